A comment in the list can be a reply to another user: the target user's nickname and serial number then travel with it. Today the item offers only the raw getters and setters for those two values. Every view that wants to show "reply to …" or check whose comment was answered must repeat its own null and blank checks. Setting or clearing a reply target also takes two separate calls that can drift apart.

The item should answer whether it is a reply and whether it replies to a given serial number. It should set or clear the target as one step. Its debug text should show the target when there is one.

The bean carries `to_user` and `to_sn` next to the author fields `user` and `user_sn`. Those pairs exist because a comment can be addressed to someone else. The class itself does nothing with that idea. `getTo_user()` and `getTo_sn()` hand back whatever the server sent, which may be null, an empty string or whitespace. `setTo_user` and `setTo_sn` are independent. Nothing ties the two halves of the target together.

So the meaning of "this comment is a reply" lives wherever a view happens to decide it. The view code I know of reads `getUser()`, `getUser_sn()` and `getContent()` and copies them out. A reply marker would need the same kind of ad hoc checks on the target fields. Doing that in each caller invites small disagreements. One place might test `to_user != null` while another treats an empty string as a reply. That is the gap: the knowledge belongs to the bean describing the comment, not to each consumer.

I want the bean to answer two questions. `isReply()` reports whether any target is present. `isReplyTo(String sn)` reports whether the target serial number matches a given one, for example to highlight replies to the current user. I also want `setReplyTarget(String toUser, String toSn)` to set both fields at once, and `clearReplyTarget()` to drop both. I considered deriving the reply flag from `to_act` or `toact`, since those fields sit right beside the target. Nothing in the class says what those numbers mean, though. They are documented only as "to act", and two of them exist with near-identical names. Building on them would mean guessing. The target strings are the only unambiguous signal, so I use those and leave both act fields untouched, including in `clearReplyTarget()`.

A target is present when either `to_sn` or `to_user` holds non-blank text. I check both on purpose. A server that sends only the nickname still produces a visible reply, and one that sends only the serial number is still addressed to someone. A small private static `hasText` helper does the null-and-trim test. That keeps the rule in one spot, and `isReplyTo` uses the same helper for its argument. `isReplyTo` compares only against `to_sn`, because a nickname is not an identifier. It returns false for a null or blank argument, so a caller with no signed-in serial number never gets a false match against an empty `to_sn`.

`setReplyTarget` takes the nickname first and the serial number second, in the same order as the fields. `clearReplyTarget` simply delegates with two nulls, so there is one code path that writes both fields. The existing setters stay exactly as they are. The test code calls `setUser` and `setUser_sn` in sequence and expects each to overwrite independently, and the target setters keep that behaviour too.

`equals` and `hashCode` stay based on `id` alone. Whether a comment is a reply is content, not identity. Two deliveries of the same comment with and without the target filled must still collapse in a set.

`toString` is the one place where existing output changes, so I keep the change narrow. The four fields it prints today keep their order and format. Only when `isReply()` is true does it append `to_user` and `to_sn` in the same `name:value` style. The inline comment there currently claims only four fields are ever printed. That becomes false, so I reword it to say the target follows for replies, while `id` and `pic` still do not appear. For a plain comment the string is byte-for-byte what it is now.

Worked example: an item with `user_sn` "s2", content "hi", user "Ann", pdate 0 and no target. Under the present lines it prints "UserCommentItem--user_sn:s2,content:hi,user:Ann,pdate:0". Under the new lines it prints the same text, and `isReply()` is false. Now set `setReplyTarget("Bob", "s9")`. Today the string would not change. With the new lines it becomes "UserCommentItem--user_sn:s2,content:hi,user:Ann,pdate:0,to_user:Bob,to_sn:s9". `isReply()` is true, `isReplyTo("s9")` is true, and `isReplyTo("s2")` is false. After `clearReplyTarget()` both fields are null and the output returns to the first form.

Edge cases worth fixing in place: `to_sn` of three spaces with `to_user` null is not a reply. `to_sn` "s9" with `to_user` null is a reply, and its debug text shows "to_user:null", which is honest about what arrived. `isReplyTo(null)` and `isReplyTo("")` are false even when `to_sn` is empty. The class javadoc also gets a line describing when an item counts as a reply, and the field block gets a short comment pointing at `isReply()`. Anyone reading the raw fields then knows the rule exists.

A test should pin down the blank-versus-null behaviour of `isReply()` for each field alone. It should check that `isReplyTo` rejects null and blank arguments and matches only on `to_sn`. It should check that `clearReplyTarget()` leaves `to_act`, `toact` and the author fields untouched. Finally, it should confirm that `toString()` is unchanged for non-replies and gains the two target entries for replies.

@@ -6,6 +6,7 @@
 /**
  * <b>功能描述：</b>用户评论信息<br />
  * <b>使用说明：</b>在评论列表中使用<br />
+ * <b>回复说明：</b>to_user 或 to_sn 含有非空白内容时，该评论视为对其他用户的回复<br />
  *
  */
 public class UserCommentItem extends BaseBean {
@@ -16,6 +17,7 @@
 	private String id;
 	private String user;
 	private String user_sn;
+	// to_user and to_sn are filled only when the comment replies to another user; see isReply().
 	private String to_user;
 	private String to_sn;
 	private String content;
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * <p>判断该评论是否为对其他用户的回复
+	 * @return to_sn 或 to_user 含有非空白内容时返回true
+	 **/
+	public boolean isReply() {
+		return hasText(this.to_sn) || hasText(this.to_user);
+	}
+
+	/**
+	 * <p>判断该评论是否回复给指定序列号的用户
+	 * @param sn 目标用户序列号
+	 * @return sn 非空白且与 to_sn 相同时返回true
+	 **/
+	public boolean isReplyTo(String sn) {
+		return hasText(sn) && sn.equals(this.to_sn);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * <p>返回to act
 	 * @return to act
 	 **/
@@ -190,6 +213,23 @@
 	}
 
 	/**
+	 * <p>同时设置回复目标用户的昵称和序列号
+	 * @param toUser 目标用户昵称
+	 * @param toSn 目标用户序列号
+	 **/
+	public void setReplyTarget(String toUser, String toSn) {
+		this.to_user = toUser;
+		this.to_sn = toSn;
+	}
+
+	/**
+	 * <p>清除回复目标，使该评论不再视为回复
+	 **/
+	public void clearReplyTarget() {
+		setReplyTarget(null, null);
+	}
+
+	/**
 	 * <p>设置to act
 	 * @param toact to act
 	 **/
@@ -215,12 +255,17 @@
 	
 	@Override
 	public String toString() {
-		// Only user_sn, content, user and pdate are printed; id and pic do not appear.
+		// user_sn, content, user and pdate are always printed; to_user and to_sn follow only for a
+		// reply. id and pic do not appear.
 		StringBuilder sb = new StringBuilder("UserCommentItem--");
 		sb.append("user_sn").append(":").append(this.user_sn);
 		sb.append(",").append("content").append(":").append(this.content);
 		sb.append(",").append("user").append(":").append(this.user);
 		sb.append(",").append("pdate").append(":").append(this.pdate);
+		if(isReply()){
+			sb.append(",").append("to_user").append(":").append(this.to_user);
+			sb.append(",").append("to_sn").append(":").append(this.to_sn);
+		}
 		return sb.toString();
 	}
 }
